The list adapter base class can only ever inflate a single row layout. Any list that mixes row kinds, such as section titles between items or a different row for one category, cannot use it and needs its own adapter. ListView is never told how many row kinds exist, so it cannot recycle rows safely across kinds either.

The base class should accept several row layouts and let each subclass choose one per item. Recycled rows must only be reused for items of the same kind. Binding code should be able to tell which layout it is filling. Existing single-layout subclasses must keep working unchanged.

Today the adapter holds exactly one layout id, mViewResLayout, set by its only constructor. getView inflates that id whenever convertView is null, wraps the new row in a ViewHolder and stores the holder in the row's tag. When a row is recycled, it simply reads the tag back and calls operation(). The class never overrides getViewTypeCount or getItemViewType, so ListView treats every row as interchangeable.

That is fine for uniform lists. It rules out the common case of a list with more than one row shape. A subclass cannot fix this on its own terms. mViewResLayout is private, and getView is where the inflation happens. A subclass would have to override getView wholesale and give up the holder caching, which is the reason to use this base class. Even then it would still need to report view types to ListView itself.

ListView's recycler also matters here. It only hands a convertView back for the same view type as the row being requested, and it sizes its scrap heaps from getViewTypeCount. So a multi-layout adapter has to report both methods correctly. If it doesn't, a row built from layout A comes back as convertView for an item that needs layout B. operation() would then call findViewById for ids that are not in that row, get null, and crash in setText or setImageResource. The fix therefore has to live in the base class: it owns the layouts, and it owns the two view-type overrides.

I keep a list of layouts in place of the single id. The field becomes a private int array, mViewResLayouts. That is safe because the old field was private and nothing outside the class could see it.

A second constructor takes an int array. The existing constructor keeps its exact signature and delegates with a one-element array, so current subclasses compile and behave as before. I clone the array, so a caller who later reuses their array cannot change the adapter's view types after ListView has read the count. An empty or null array gets an IllegalArgumentException, because an adapter with zero layouts cannot produce a row. The single-layout path always passes one element, so its failure behaviour is unchanged: only the existing Activity cast can throw there.

The subclass picks the layout through a new protected hook that receives the item and its position and returns an index into that array. Its default is 0, so single-layout subclasses need not touch it.

I considered letting subclasses override BaseAdapter's getItemViewType(int) directly. I decided against it. That method only gives a position, so each subclass would repeat the mData lookup. The base class would also have no single place to check the returned index against the number of layouts. With the hook, the adapter's own getItemViewType reads mData.get(position), asks the hook, and checks that the result lies within zero and the layout count minus one. Anything outside that range throws IllegalStateException, and the message names the index and the position. This fails at the source rather than as an ArrayIndexOutOfBoundsException deep inside getView. getViewTypeCount returns the array length.

One subtle point is that ListView reads getViewTypeCount when the adapter is set, not on every notifyDataSetChanged. That is why the layouts are fixed at construction and setData does not take new ones. I note this next to setData so nobody later adds a layout-changing overload there.

Binding code also needs to know which layout it is filling, because operation() is still a single method for all rows. I give ViewHolder an immutable view type and a getViewType() accessor. A new ViewHolder constructor takes the type. The existing one-argument public constructor stays and delegates with 0, in case some subclass builds holders itself. A subclass can then switch on holder.getViewType() inside operation(), or compare the item's class, whichever suits it.

In getView I compute the view type first. I then reuse the recycled holder only if convertView is non-null, carries a holder, and that holder's type equals the wanted type. Otherwise I inflate mViewResLayouts[viewType], build a holder with that type and tag the row. With correct type reporting, ListView should never hand over a mismatched row. The type check is there because a ListView with header or footer views, or an adapter swapped at runtime, can still pass a foreign convertView. Re-inflating is cheap compared with binding into the wrong views.

The old code had a quiet hole here: a non-null convertView with a null tag produced a null holder passed to operation(). Now it produces a fresh row instead. That is the only behaviour difference a single-layout caller could observe, and only in that broken case. The comments that said the adapter inflates one layout, and that a holder is created only for a freshly inflated row, become false, so I rewrite them.

Here is an example with layouts {title, entry} and a hook that returns 1 for odd positions. Under the present code this cannot be expressed at all: every position inflates the one layout and getViewTypeCount is 1. With the new code, getViewTypeCount is 2. Position 3 gives getItemViewType 1, and getView inflates the entry layout with a holder of type 1 when no matching recycled row exists. Position 4 gives 0 and the title layout. If ListView did pass position 4 a recycled row whose holder has type 1, the type check fails and a fresh title row is built. For a single-layout adapter, say position 7 of ten items, getViewTypeCount is 1, getItemViewType returns 0, and getView behaves exactly as before. If a hook wrongly returns 2 with two layouts, getItemViewType throws IllegalStateException naming index 2 and the position.

Cost and edge cases: getItemViewType now does one extra mData.get per row. That is a list index lookup and negligible. getItemViewType reads mData directly, like getView already does. A null list reports a count of zero, so ListView should never ask it for a type. Negative types such as ListView's ignore constant are not supported by the hook, and the range check rejects them explicitly, so that limit is deliberate and visible.

Tests should pin down the following. The single-int constructor reports one view type and type 0 for every position. The array constructor reports the array length. An out-of-range hook result throws IllegalStateException. An empty array is rejected. getView reuses a convertView whose holder type matches and returns the same view object. It inflates a new view when the types differ. A holder built through the old one-argument constructor reports type 0.

@@ -1,8 +1,9 @@
 /*
- * Base ListView adapter that inflates one row layout and hands a ViewHolder, the item and its
- * position to the subclass's operation() for binding. Each row view carries its holder in its tag,
- * so recycled rows reuse the holder. The holder caches view lookups by id and offers chainable
- * setters.
+ * Base ListView adapter that inflates one of one or more row layouts and hands a ViewHolder, the
+ * item and its position to the subclass's operation() for binding. With several layouts, the
+ * subclass picks one per item through getItemLayoutIndex(); the holder remembers which one it was
+ * built for. Each row view carries its holder in its tag, so recycled rows of the same layout reuse
+ * the holder. The holder caches view lookups by id and offers chainable setters.
  */
 package cn.pelnevik.tea.base.ui.adpter;
 
@@ -26,24 +27,53 @@
     protected List<T>   mData;
     protected Context   mContext;
     protected Activity mActivity;
-    private   int     mViewResLayout;
+    private final int[] mViewResLayouts;
     private Toast mToast = null;
 
     public abstract void operation(ViewHolder holder, T t, int position);
 
+    /**
+     * Picks the row layout for an item, as an index into the layouts given to the constructor.
+     * The default 0 keeps single-layout adapters on their only layout; subclasses that pass
+     * several layouts override it. operation() can read the chosen index from
+     * ViewHolder.getViewType().
+     *
+     * @return an index from 0 to the number of layouts minus one
+     */
+    protected int getItemLayoutIndex(T t, int position) {
+        return 0;
+    }
+
     public void notifyItemDataChanged() {
 
     }
 
     public BaseListViewAdapter(List<T> data, Context context, int viewResLayout) {
+        this(data, context, new int[]{viewResLayout});
+    }
+
+    /**
+     * Builds an adapter whose rows use one of several layouts; getItemLayoutIndex() chooses the
+     * index per item. The layouts are copied and fixed for the adapter's lifetime.
+     *
+     * @param viewResLayouts at least one row layout
+     */
+    public BaseListViewAdapter(List<T> data, Context context, int[] viewResLayouts) {
+        if (viewResLayouts == null || viewResLayouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         mData = data;
         mContext = context;
-        mViewResLayout = viewResLayout;
+        mViewResLayouts = viewResLayouts.clone();
         // The context is cast to Activity, so passing any other Context throws ClassCastException
         // here.
         mActivity = (Activity) context;
     }
 
+    /**
+     * Replaces the items. The row layouts stay those given to the constructor, since ListView
+     * reads getViewTypeCount() only when the adapter is set.
+     */
     public void setData(List<T> data) {
         mData = data;
         notifyDataSetChanged();
@@ -68,18 +98,33 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return mViewResLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getItemLayoutIndex(mData.get(position), position);
+        if (viewType < 0 || viewType >= mViewResLayouts.length) {
+            throw new IllegalStateException("Layout index " + viewType + " at position " + position
+                    + " is outside 0.." + (mViewResLayouts.length - 1));
+        }
+        return viewType;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
-        // A holder is created only for a freshly inflated row; a recycled convertView already
-        // carries its holder in its tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mViewResLayout, parent, false);
-            mViewHolder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        ViewHolder mViewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled convertView is reused only when its holder was built for the same layout;
+        // otherwise a fresh row of the wanted layout is inflated and tagged with a new holder.
+        if (mViewHolder == null || mViewHolder.getViewType() != viewType) {
+            convertView = LayoutInflater.from(mContext).inflate(mViewResLayouts[viewType], parent, false);
+            mViewHolder = new ViewHolder(convertView, viewType);
             convertView.setTag(mViewHolder);
         }
-        mViewHolder = (ViewHolder) convertView.getTag();
         // Reads the list directly; the position always lies within the size that getCount
         // reported.
         operation(mViewHolder, mData.get(position), position);
@@ -88,10 +133,23 @@
 
     public class ViewHolder {
         private View              itemView;
+        private final int         mViewType;
         private Map<Integer, View> mViews = new HashMap<Integer, View>();
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             this.itemView = itemView;
+            this.mViewType = viewType;
+        }
+
+        /**
+         * Index of the layout this holder's row was inflated from; 0 for single-layout adapters.
+         */
+        public int getViewType() {
+            return mViewType;
         }
 
         public <T extends View> T findViewById(int resId) {
